The gift constants define four tokens for the sender and receiver id and name, but nothing here turns a notice text containing them into readable text. Each screen that shows such a text has to do its own substitution. The obvious way, one replacement after another, garbles the text when a user's name happens to look like a token.

Please offer one shared way to fill these tokens from values stored under the existing argument key names. A token with no value should stay in the text as it is. Existing constants must keep their names and values.

The class publishes PREFIX_FROM_ID, PREFIX_FROM_NAME, PREFIX_TO_ID and PREFIX_TO_NAME as bare strings, and the comment above them says only that each one starts with % and mirrors a key. The header states that everything here is a plain static final with no behaviour. So the vocabulary of a notice text lives in this class, while the rule for using it does not. Any caller holding a text with these tokens has to work out the substitution alone, and probably does it with a chain of String.replace calls.

That chain has a real trap, because the values include names that users pick. Take the text "%from_name sends %to_name a rose" with a sender called "%to_name" and a receiver called "Ann". Today the class offers only the token strings, so a caller who replaces %from_name first gets "%to_name sends %to_name a rose", and the next replacement turns that into "Ann sends Ann a rose". The sender has vanished. No ordering of the calls cures this for every pair of names, since the reverse order fails for a receiver called "%from_name".

The cure is to look at the original text once and never look again at what was inserted. I add fillNotice, which walks the template with a single pattern matching any of the four tokens, copies the text between matches, and appends the value for each match. For the example above it gives "%to_name sends Ann a rose", which is what the two users are really called. With an ordinary sender called "Bo" it gives "Bo sends Ann a rose", the same as the chain would.

For the input I considered four string parameters, but two ids and two names of the same type in a row are easy to swap without the compiler noticing. The comment on the tokens already says that each mirrors a from or to id or name key, so a map keyed by ARG_FROM_ID, ARG_FROM_NAME, ARG_TO_ID and ARG_TO_NAME follows a relation the class already has. A small private switch, argOfToken, writes that relation down in code. Ids go in as strings, so a caller holding a number converts it first.

I do not use Matcher.appendReplacement, although it looks like the shorter route. It gives $ and backslash a special meaning in the replacement, so a name such as "Bo$1" would throw or come out altered unless every value were quoted. Appending the pieces to a StringBuilder takes values literally and is just as easy to read.

A missing value needs a decision. Putting in an empty string would hide the gap and leave a sentence with a hole in it; leaving the token makes the gap visible and lets a caller check for it. So when the map returns null, the matched token goes back unchanged: "%from_name sends %to_name a rose" with only fromName set to "Bo" gives "Bo sends %to_name a rose". An empty string that a caller supplies deliberately is still a value and is inserted as such. A text without any token comes back with the same content, and a token that appears twice is filled twice.

The pattern has no word boundary after a token. Notice texts may well run straight on from a token into other characters, and a boundary would then miss it. None of the four tokens is the beginning of another, so the order of the alternatives does not matter. Neither % nor the underscore has a special meaning in a regular expression, so the constants can be joined into the pattern without quoting. There are no tokens for the second pair, fromId2 and toId2, and I do not invent any, because the token spelling is probably agreed with whoever writes the texts.

The existing constants keep their names and values, so code compiled against them sees no difference. The pattern is not a compile-time constant, however, so the header's claim of no behaviour stops being true and has to be reworded. The comments on the keys and on the tokens also gain a line each, because four of the keys now carry a second duty: renaming one would change what fillNotice reads.

A test should pin down the case that motivates this, a sender named after the receiver's token, along with its mirror image. Beyond that it should cover all four tokens in one text, a repeated token, a token at the very start and at the very end, a missing value that leaves its token standing, and a name containing $ or a backslash. Together these fix both the single pass and the literal handling of values.

@@ -1,9 +1,14 @@
 /*
  * Gathers gift-feature constants: dialog source types, gift ids, route paths, banner type codes,
- * argument key names, an animation type, four tokens and a price threshold. They are plain static
- * finals with no behaviour, so each value is copied into callers at compile time.
+ * argument key names, an animation type, four tokens and a price threshold. The public ones are
+ * plain static finals, so each value is copied into callers at compile time. The only behaviour is
+ * fillNotice, which puts values in place of the four tokens.
  */
 package com.garradex.miya.service.gift;
+
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GiftConstant {
 
@@ -44,7 +49,8 @@
 
     /**
      * Key names come in from/to pairs, with fromId2 and toId2 as a second pair alongside fromId
-     * and toId.
+     * and toId. The keys fromId, fromName, toId and toName are also the ones fillNotice reads its
+     * values by.
      */
     public static final String ARG_GIFT_ID = "giftId";
     public static final String ARG_FROM_ID = "fromId";
@@ -64,12 +70,16 @@
     public static final int BIG_ANIMATION_TYPE = 1;
 
     /**
-     * Each token starts with % and mirrors a from or to id or name key above.
+     * Each token starts with % and mirrors a from or to id or name key above. Use fillNotice to
+     * replace them in a text.
      */
     public static final String PREFIX_FROM_ID = "%from_id";
     public static final String PREFIX_FROM_NAME = "%from_name";
     public static final String PREFIX_TO_ID = "%to_id";
     public static final String PREFIX_TO_NAME = "%to_name";
+
+    private static final Pattern NOTICE_TOKENS = Pattern.compile(
+            PREFIX_FROM_ID + "|" + PREFIX_FROM_NAME + "|" + PREFIX_TO_ID + "|" + PREFIX_TO_NAME);
 
     /**
      * Same value 8 as FREE_FLOWER_ID, so the two cannot be told apart by value alone.
@@ -80,4 +90,39 @@
 
     //拥有此价格则为小礼物
     public static final int SMALL_GIFT_PRICE = 5200;
+
+    /**
+     * Replaces the four tokens in template with the values stored under ARG_FROM_ID,
+     * ARG_FROM_NAME, ARG_TO_ID and ARG_TO_NAME. The text is read only once, so a name that looks
+     * like a token is kept as it is. A token without a value stays in the text.
+     */
+    public static String fillNotice(String template, Map<String, String> values) {
+        Matcher matcher = NOTICE_TOKENS.matcher(template);
+        StringBuilder filled = new StringBuilder();
+        int end = 0;
+        while (matcher.find()) {
+            String token = matcher.group();
+            String value = values.get(argOfToken(token));
+            filled.append(template, end, matcher.start());
+            filled.append(value == null ? token : value);
+            end = matcher.end();
+        }
+        filled.append(template, end, template.length());
+        return filled.toString();
+    }
+
+    private static String argOfToken(String token) {
+        switch (token) {
+            case PREFIX_FROM_ID:
+                return ARG_FROM_ID;
+            case PREFIX_FROM_NAME:
+                return ARG_FROM_NAME;
+            case PREFIX_TO_ID:
+                return ARG_TO_ID;
+            case PREFIX_TO_NAME:
+                return ARG_TO_NAME;
+            default:
+                throw new IllegalArgumentException("unknown token " + token);
+        }
+    }
 }
